Videos inside an article can only be watched at the width of the text column: the player's full-screen control does nothing, because the page never offers the web view a place to show it. Please let a video fill the whole screen, system bars included, and follow the device's tilt where the hosting activity can rotate without being rebuilt. Back should return to the article where the reader left it, not close the page. A video should also stop playing once the page is no longer visible, so its sound does not run on behind another screen.

The web view is made in initView, with JavaScript enabled and a WebViewClient whose only work is to call doZoom when the page finishes. No WebChromeClient is set. That is the cause of the missing full screen: the platform's web view does not display a full-screen video itself, it hands a view to WebChromeClient.onShowCustomView and expects the app to place it. With no client there is nobody to hand it to, so the control is either disabled or has no effect. Articles probably carry ordinary HTML video elements, so this concerns every page with one.

The second gap is at the end of the page's life. onDestroyView removes and destroys the web view, and that is the only point in the lines I am touching where playback is certain to end. If the reader opens another screen on top or goes to the home screen, the view is not destroyed, so a playing video probably goes on sounding with no picture. Full screen makes this more pressing, since people sit with a video longer once it is large.

The direct answer is a WebChromeClient with both onShowCustomView and onHideCustomView overridden. Both matter, because the web view probably looks for the pair before it enables the control. The client only forwards to two private methods, enterFullscreen and leaveFullscreen, because leaving can start from three sides: the player's own control, the back key, and the destruction of the view. One method that undoes everything is safer than three partial ones.

For the place to show the view, I could resize the web view inside webviewLinearlayout or open a separate activity. The first still leaves the video under the article's own header and bar, and the view I receive is not the web view anyway. The second cannot take over a view owned by this page's web view without awkward sharing. So I add a black FrameLayout to the window's decor view, above everything, and put the video view in it. The article stays laid out underneath, and no layout file has to change.

The system bars go through setSystemUiVisibility. I save the decor view's current value and combine it with the hide and layout flags. If the saved value is 0, full screen sets 0x1706 and leaving puts 0 back. If the activity had asked for dark status bar icons, that bit survives both ways. The sticky immersive flag means a swipe shows the bars briefly without ending full screen. The system may still bring them back after the reader has been away, so onResume hides them again while the holder exists.

Orientation needs the most care. A wide video on an upright phone gains little from full screen unless it can turn, yet setting a requested orientation on an activity that does not handle the change itself makes the system rebuild it. That would destroy this fragment and the video with it, an instant after the reader asked for more room. I don't know what the hosting activity's manifest entry declares, and guessing is wrong in either direction, so the code reads it at run time from the package manager.

The check asks for both orientation and screen size in configChanges, a mask of 0x480, since a rotation changes both. An activity declaring only orientation gives 0x80, which is not the whole mask, so its orientation is left alone and the video fills the screen as it stands. One declaring both gets SCREEN_ORIENTATION_SENSOR. I prefer that to forcing landscape because the callback does not tell me the video's shape, and an upright clip should stay upright for a phone held upright.

Take an activity locked to portrait that declares both changes, with the article scrolled to 600. Today, tapping the control leaves everything as it was: orientation portrait, article at 600, video at column width. Under the new code the holder covers the window, the requested orientation becomes sensor, and 600 is remembered. Pressing back removes the holder, restores portrait and the old bar flags, and scrolls to 600 again.

The scroll restore is there because removing the focused holder makes the window look for a new focus, and a web view inside a scrolling parent tends to pull itself into view when it gets focus. I post the scroll so it runs after that. When the device has been turned in between, the final layout may come a little later, so the position is a close effort there and not a guarantee. That is acceptable, and better than a jump to the top of the HTML.

For back, the holder overrides dispatchKeyEvent. It consumes both the press and the release of the back key and leaves on a release that was not cancelled, so the activity sees neither half and does not close. I considered the androidx back dispatcher, but it depends on the activity passing back presses through to it, which I would have to verify. The key route needs focus inside the holder, hence the focusable settings with descendants asked first. If the app ever opts in to the newer back callbacks of recent Android versions, this part has to be revisited, as the key event no longer arrives there.

The order inside leaveFullscreen guards against re-entry. Telling the web view that its view is gone through onCustomViewHidden can lead straight back to onHideCustomView. The two fields are therefore cleared before anything else happens, and a second call finds a null holder and returns. The same early return covers onDestroyView when no video is full screen. There I call leaveFullscreen first, while the activity and the binding are still available, so nothing stays behind on the decor view if the activity lives on or is rebuilt.

Stopping playback belongs in onStop and not onPause. A dialog-like screen or a split window only pauses the page while it can still be seen, and cutting the video off there would be irritating. pauseVideos runs a small script over the page's video elements, using the same javascript: URL form doZoom relies on. It is wrapped in a function that returns nothing, so its result cannot replace the document. It checks webView for null as doZoom does, and I correct the field's comment to name both. Playback does not restart by itself on return; the reader presses play and continues from the same spot. A player embedded in a frame from elsewhere is out of the script's reach, and I accept that.

Setting a WebChromeClient at all has one side effect: a script in the article that calls alert is then probably shown in the platform's standard dialog, where before it was dropped. I leave the default behaviour, since article pages have little reason to do that, but it deserves a look with real content.

Tests should run on a device or emulator, since the behaviour sits between the web view and the window. They should pin down that onShowCustomView adds one holder to the decor view and onHideCustomView removes it, that back in full screen leaves the activity open and a second back closes it, and that bar flags and requested orientation return to their former values. Destroying the view during full screen should also leave no holder behind. The rotation check merits one case with both declared changes and one with only orientation.

@@ -5,16 +5,23 @@
  * showVideoArticle, and writing comments, loading more comments and sharing do nothing until it
  * exists. The scroll listener and the comment callbacks share the paging flags loadingMore and
  * noMoreData. The text size index is kept in SPUtils under "font_pos" and applied through a
- * JavaScript call each time the page finishes loading.
+ * JavaScript call each time the page finishes loading. A video the web view wants to show full
+ * screen is laid over the whole window until the player, the back key or onDestroyView ends it.
  */
 package com.eldero.android.product.rgapp.article.fragment;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +57,7 @@
  * The article page that ArticleActivity holds: the article's HTML in a web view, its like button and
  * count, the articles recommended with it, its comments below (the next page when the scroll view
  * reaches the end), and the bar to collect, share, set the text size and jump to the comments.
+ * A video in the HTML can fill the screen, and is paused once the page is no longer visible.
  */
 @Route(path = "/rgapp/article/ArticleFragment")
 public class ArticleFragment extends BaseFragment<RgArticlePresenter, ArticleFragmentBinding> implements RgArticleContract.View {
@@ -85,7 +93,7 @@
 
     /**
      * Created in initView, then destroyed and set to null in onDestroyView, which is why doZoom
-     * checks it for null.
+     * and pauseVideos check it for null.
      */
     private WebView webView;
     private CommentListAdapter commentAdapter;
@@ -113,6 +121,19 @@
     private int fontPos;
     /** When the page opened, for the reading time the collection records. */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Covers the window while a video is full screen, and is null otherwise. fullscreenCallback
+     * tells the web view that its video view is no longer shown.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * What enterFullscreen found and leaveFullscreen puts back: the system bar flags, the
+     * requested orientation and the scroll position of the article.
+     */
+    private int savedSystemUi;
+    private int savedOrientation;
+    private int savedScrollY;
 
     @Override
     public ArticleFragmentBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -135,6 +156,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 doZoom();
+            }
+        });
+        // The web view offers full-screen video only to a client that takes over the video's view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
             }
         });
         binding.webviewLinearlayout.addView(webView);
@@ -266,6 +299,112 @@
         webView.loadUrl("javascript:doZoom('" + FONT_ZOOMS[fontPos][0] + "', '" + FONT_ZOOMS[fontPos][1] + "')");
     }
 
+    /** Lays the video's view over the whole window, with the system bars hidden. */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Only one video fills the screen at a time, and without an activity there is no window.
+        if (activity == null || fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        savedOrientation = activity.getRequestedOrientation();
+        savedScrollY = binding.articleSv.getScrollY();
+        fullscreenCallback = callback;
+        fullscreenHolder = createFullscreenHolder(activity);
+        fullscreenHolder.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key reaches the holder only while the focus is inside it.
+        fullscreenHolder.requestFocus();
+        hideSystemBars();
+        if (handlesRotation(activity)) {
+            // Follows the device, so an upright video can stay upright and a wide one can turn.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /** The black layer behind a full-screen video; the back key on it returns to the article. */
+    private FrameLayout createFullscreenHolder(Activity activity) {
+        FrameLayout holder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Press and release are both consumed, so the activity does not close as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullscreen();
+                }
+                return true;
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that no touch falls through to the article underneath.
+        holder.setClickable(true);
+        holder.setFocusableInTouchMode(true);
+        holder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return holder;
+    }
+
+    /** Undoes enterFullscreen; does nothing when no video is full screen. */
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        Activity activity = requireActivity();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(savedSystemUi);
+        activity.setRequestedOrientation(savedOrientation);
+        callback.onCustomViewHidden();
+        // The focus moves when the holder goes and may scroll the article, so the old position is
+        // set again afterwards.
+        View scrollView = binding.articleSv;
+        int scrollY = savedScrollY;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    private void hideSystemBars() {
+        // The sticky flag lets a swipe show the bars for a moment without ending full screen.
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Whether the activity's manifest entry keeps it alive through a rotation. Any other activity
+     * would be rebuilt, and the video lost, so its orientation is left alone.
+     */
+    private boolean handlesRotation(Activity activity) {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void pauseVideos() {
+        if (webView == null) {
+            return;
+        }
+        // The function returns nothing, so its result does not replace the page.
+        webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');"
+                + "for(var i=0;i<v.length;i++){v[i].pause();}})()");
+    }
+
     /** Shares the article's link; a share that completes is counted by the server. */
     private void share() {
         ShareService shareService = (ShareService) ARouter.getInstance().build("/share/ShareUtils").navigation();
@@ -402,7 +541,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system may have brought the bars back while the page was away.
+        if (fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not in onPause, where the page can still be visible behind a dialog or in a split window.
+        pauseVideos();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The holder sits on the activity's window, so it does not go away with this view.
+        leaveFullscreen();
         // The WebView is removed from its parent before destroy, and set to null so a late
         // onPageFinished finds nothing to zoom.
         if (webView != null) {
